When this DTO is copied into a struct that already holds values, there is no way to remove one of its identifiers. Clearing the product, delta DC definition or delta DC spec on the DTO looks exactly like never having set it, so the copy skips that member and the struct keeps its old value. An explicit clear should reach the struct and leave the member null. Fields that were never touched should still be skipped, and building a fresh struct or array should give the same result as today.

The DTO carries three optional identifiers: product, deltaDCDefinition and deltaDCSpec. Each has a has, clear and set method. copyTo transfers only the fields for which has returns true, and its comment says so on purpose: copying into an existing struct overwrites only the members this DTO holds. That is the right rule for partial updates, where a caller fills in a few fields and pushes them onto a struct that was read earlier.

The gap is the opposite case. clearProduct just sets product to null. After that hasProduct is false and copyTo skips the member, so whatever product the target struct already had survives. A cleared field and a field that was never set are indistinguishable, so a DTO cannot express "remove this identifier" when it is used as an update. The clear methods look as if they should do that, but today they only affect the DTO itself.

A concrete case shows it. Take an existing struct t whose product, deltaDCDefinition and deltaDCSpec are p1, d1 and s1. A fresh DTO gets setDeltaDCSpec(x) and then clearProduct(), and then copyTo(t) runs. Today t ends up with product p1, deltaDCDefinition d1 and deltaDCSpec equal to x.createStruct(), so the clear is silently lost. With the change t ends up with product null, deltaDCDefinition d1 and deltaDCSpec x.createStruct(). The definition was never touched, so it is still skipped exactly as before.

To tell the two states apart the DTO has to remember that a clear happened, so I give it one boolean marker per field. The clear method sets the marker and the setter resets it. copyTo keeps its existing branch when the field is present, and gains an else branch that writes null into the struct member when the field was cleared. A field that is neither present nor cleared falls through both branches and stays untouched, which preserves the partial-update behaviour the comment promises.

There is another way to do this: an overload of copyTo with a flag that writes null for every unset field. I am not taking it. It would wipe members the caller never meant to touch, because it still cannot tell "cleared" from "never set". The caller would have to know the full state of the struct to use it safely. Tracking the clear per field puts the decision where it is made, at the call to clearProduct, and lets one DTO carry some fields to set, some to remove and some to leave alone.

I also need to decide what setProduct(null) means. One option is to treat it as a clear. That would change what existing code gets when it passes null through a setter, and callers elsewhere pass arrays and values through setters freely. So the setter always withdraws the marker, whatever value it receives, and setProduct(null) keeps its old meaning of "nothing to copy". I document this on the setter so the difference between clearing and setting null is not a surprise.

For callers that want to inspect the state, each field gets a query that reports whether it is currently cleared. I name these hasClearedProduct, hasClearedDeltaDCDefinition and hasClearedDeltaDCSpec to match the existing hasProduct style. The has prefix also matters for a second reason. A boolean method starting with is would probably be picked up as a bean property by a reflective serializer and add a new property to whatever form these DTOs travel in. The has methods already in the class evidently do not cause that, so this naming stays safe.

For the same reason the markers are private and transient. The DTO exposes its data as three public fields, and anything that serializes it should keep seeing exactly those three fields. The marker is an instruction for copyTo within one process, not data to persist. A DTO that is serialized and restored loses a pending clear and falls back to skipping the member, which is just today's behaviour.

initFrom goes through the three setters, so a non-null struct now also resets all three markers. That is the right outcome: after loading from a struct, the DTO mirrors that struct, and nothing in it should remove anything. A null struct returns early and leaves both the fields and the markers alone. The initFrom comment is still true but is now incomplete, so I extend it to state both points. The constructor delegates to initFrom and the markers start false, so a DTO built from a null struct has every field null and nothing cleared. The constructor's comment stays accurate as it is.

createStruct copies into a newly created struct. Writing null into a member of a fresh struct should not change anything, because the generated struct's no-arg constructor probably leaves its object members null, as the current createStruct already relies on for skipped fields. So a cleared field yields the same struct as before. That matters because the array helpers go through createStruct and the constructor. ModuleProcessOperationDataDTO and POSDataDTO build their deltaDCSpecs arrays through createStructArray and read them back through createArray, and they get the same arrays as today. createArray's comment about null elements becoming DTOs with every field unset stays true, since such DTOs also have no markers set. I add a short note on createStruct so nobody expects a clear to show up there.

There are a few edge cases to think through. Clearing twice is harmless, because the marker just stays true. Clearing and then setting a value means the value wins and the marker is gone, so copyTo writes the new struct. Setting a value and then clearing means the member is written as null. Calling copyTo more than once with the same DTO writes null each time, because copying does not consume the marker. That keeps copyTo free of side effects on the DTO, which matters if one DTO is applied to several structs.

The rest of the class needs nothing beyond this. The has methods keep their meaning of "holds a value", and hasProduct still returns false after a clear. The getters return null for cleared and unset fields alike. copyTo's comment currently says unset fields are skipped, which would become false for cleared fields. I rewrite it to say that fields never set are skipped and fields cleared through their clear method are written as null.

A test should pin down the mixed case above: a struct with three populated members, a DTO with one field set, one cleared and one untouched, and after copyTo, respectively the new value, null and the original value. It should also check that setProduct after clearProduct removes the marker and copies the value, that setProduct(null) on a fresh DTO leaves the struct's member alone, and that initFrom on a non-null struct makes all three cleared queries return false.

A last test should confirm compatibility. For a DTO with some fields cleared, createStruct should give the same struct as it does for a DTO with those fields never set. createStructArray followed by createArray should round-trip populated structs with all three has methods true and all three cleared queries false, as the callers building deltaDCSpecs arrays expect today.

@@ -8,6 +8,12 @@
     public ObjectIdentifierDTO deltaDCDefinition = null;
     public ObjectIdentifierDTO deltaDCSpec = null;
 
+    // Set by the clear methods and reset by the setters; copyTo writes null for a member whose
+    // flag is set instead of leaving the target struct's value in place.
+    private transient boolean productCleared = false;
+    private transient boolean deltaDCDefinitionCleared = false;
+    private transient boolean deltaDCSpecCleared = false;
+
     public DeltaDCSpecDataDTO() {
         super();
     }
@@ -31,12 +37,30 @@
         return false;
     }
 
+    /**
+     * Besides unsetting the field, marks it so that copyTo writes null into the target struct
+     * instead of leaving that struct's product in place.
+     */
     public void clearProduct() {
         product = null;
-    }
-
+        productCleared = true;
+    }
+
+    /**
+     * True after clearProduct until the next setProduct; a field that was never set is not
+     * reported as cleared.
+     */
+    public boolean hasClearedProduct() {
+        return productCleared;
+    }
+
+    /**
+     * Replaces the field and withdraws any pending clear, even when product is null, so
+     * setProduct( null ) keeps leaving the struct's member untouched.
+     */
     public void setProduct( ObjectIdentifierDTO product ) {
         this.product = product;
+        productCleared = false;
     }
 
     public ObjectIdentifierDTO getDeltaDCDefinition() {
@@ -50,12 +74,30 @@
         return false;
     }
 
+    /**
+     * Besides unsetting the field, marks it so that copyTo writes null into the target struct
+     * instead of leaving that struct's deltaDCDefinition in place.
+     */
     public void clearDeltaDCDefinition() {
         deltaDCDefinition = null;
-    }
-
+        deltaDCDefinitionCleared = true;
+    }
+
+    /**
+     * True after clearDeltaDCDefinition until the next setDeltaDCDefinition; a field that was
+     * never set is not reported as cleared.
+     */
+    public boolean hasClearedDeltaDCDefinition() {
+        return deltaDCDefinitionCleared;
+    }
+
+    /**
+     * Replaces the field and withdraws any pending clear, even when deltaDCDefinition is null, so
+     * setDeltaDCDefinition( null ) keeps leaving the struct's member untouched.
+     */
     public void setDeltaDCDefinition( ObjectIdentifierDTO deltaDCDefinition ) {
         this.deltaDCDefinition = deltaDCDefinition;
+        deltaDCDefinitionCleared = false;
     }
 
     public ObjectIdentifierDTO getDeltaDCSpec() {
@@ -69,33 +111,61 @@
         return false;
     }
 
+    /**
+     * Besides unsetting the field, marks it so that copyTo writes null into the target struct
+     * instead of leaving that struct's deltaDCSpec in place.
+     */
     public void clearDeltaDCSpec() {
         deltaDCSpec = null;
-    }
-
+        deltaDCSpecCleared = true;
+    }
+
+    /**
+     * True after clearDeltaDCSpec until the next setDeltaDCSpec; a field that was never set is
+     * not reported as cleared.
+     */
+    public boolean hasClearedDeltaDCSpec() {
+        return deltaDCSpecCleared;
+    }
+
+    /**
+     * Replaces the field and withdraws any pending clear, even when deltaDCSpec is null, so
+     * setDeltaDCSpec( null ) keeps leaving the struct's member untouched.
+     */
     public void setDeltaDCSpec( ObjectIdentifierDTO deltaDCSpec ) {
         this.deltaDCSpec = deltaDCSpec;
-    }
-
-    /**
-     * Unset fields are skipped rather than written as null, so copying into an existing struct
-     * overwrites only the members this DTO holds.
+        deltaDCSpecCleared = false;
+    }
+
+    /**
+     * Fields that were never set are skipped rather than written as null, so copying into an
+     * existing struct overwrites only the members this DTO holds. A field unset through its clear
+     * method is the exception: its member is written as null so the clear reaches the struct.
+     * Copying does not consume a clear; every later copyTo writes null again.
      */
     public void copyTo( brDeltaDCSpecData_struct struct ) {
         if ( hasProduct() ) {
             struct.product = getProduct().createStruct();
+        } else if ( hasClearedProduct() ) {
+            struct.product = null;
         }
         if ( hasDeltaDCDefinition() ) {
             struct.deltaDCDefinition = getDeltaDCDefinition().createStruct();
+        } else if ( hasClearedDeltaDCDefinition() ) {
+            struct.deltaDCDefinition = null;
         }
         if ( hasDeltaDCSpec() ) {
             struct.deltaDCSpec = getDeltaDCSpec().createStruct();
+        } else if ( hasClearedDeltaDCSpec() ) {
+            struct.deltaDCSpec = null;
         }
     }
 
     /**
      * A non-null struct overwrites all three fields with new wrappers, so hasProduct,
-     * hasDeltaDCDefinition and hasDeltaDCSpec all return true afterwards.
+     * hasDeltaDCDefinition and hasDeltaDCSpec all return true afterwards. Because it goes through
+     * the setters it also withdraws any earlier clear, so the hasCleared methods return false.
+     * A null struct leaves both the fields and the clear markers as they are.
      */
     public void initFrom( brDeltaDCSpecData_struct struct ) {
         if ( struct == null ) {
@@ -106,6 +176,10 @@
         setDeltaDCSpec( new ObjectIdentifierDTO( struct.deltaDCSpec ) );
     }
 
+    /**
+     * A cleared field is written as null into the fresh struct, which leaves that member as a
+     * field that was never set would, so the result does not depend on earlier clears.
+     */
     public brDeltaDCSpecData_struct createStruct() {
         brDeltaDCSpecData_struct s = new brDeltaDCSpecData_struct();
         copyTo( s );
